Pressing the clip button again while a split is still running starts a second split alongside the first. Both background jobs write the same output-path field, so the first job's log line can report the second job's file, and nothing stops a user from piling up several splits of the same source at once. Only one split should run at a time, the button should come back when it finishes, even if it fails, and each split should report the file it actually wrote.

Today the submit listener parses the two fields and, if both are numbers, starts a new SplitThread. Nothing records that a split is already running. The button stays enabled, so a second tap while the first split works starts another thread right away.

The threads share state through the activity field splitUrl. Each run assigns splitUrl = path + "/" + FileManager.getFileName() + ".mp4", then calls convert.splitMedia with splitUrl, then logs splitUrl. Because the field belongs to the activity and not to the thread, a second thread can overwrite it while the first is inside splitMedia. The first thread's log then prints the second thread's path. If the overwrite lands between the assignment and the splitMedia call, both converters are even handed the same output file. Suppose the user taps with 0 and 5000, then taps again with 10000 and 15000 a moment later. Under the present lines the first log line can read the second thread's file name, and both splits run against the same source file at once. Under the new lines the second tap cannot happen because the button is disabled until the first split ends. The first split logs its own path, and splitUrl gets that path when it finishes.

I see two ways to fix this. One is to make the path local and let splits overlap. The other is to serialise them as well. The class already gives each split its own converter and drops it afterwards, which suggests one job per tap, not concurrent jobs on one source file. Disabling btnSubmit before thread.start() is the simplest way to get one job at a time. The thread already declares an unused Handler field, mHandler. The constructor runs on the UI thread, so a plain new Handler() there binds to the main looper. Posting back through it is the natural way to re-enable the button from the worker without touching views off the main thread.

Inside run, the output path becomes a local variable, so no other thread can change it during a split. splitMedia and the log line both use that local. The field splitUrl keeps its name and package visibility, since other code may read it. It now means "output of the most recently finished split" and is written only in the posted Runnable on the UI thread. Its doc comment, which says each run sets it before splitting, has to be rewritten to match. The name is still built from FileManager.getFileName() inside the try, so a failure there is still caught as before. In that case the local stays null and I leave splitUrl alone rather than clearing it.

The clean-up moves into a finally block. Today convert = null sits after the catch, which covers Exception only. If splitMedia throws an Error, which is probably possible for a native converter, that line is skipped. With the button now disabled, skipping the clean-up would also leave it disabled for good, so the finally matters. The finally block nulls the converter, as before, and posts the Runnable that stores the path and re-enables the button. The comment there now names the success, failure and error paths.

Input rules don't change. Empty or non-numeric input still returns before any thread exists, and then the button is never disabled, so it never gets stuck. The missing end-after-start check stays as it is. It is a separate matter, and the comment in the listener still describes it correctly. The result code is still only logged.

One edge case is the activity finishing while a split runs. The posted Runnable then enables a button on a dead window, which is harmless. The Handler is created on the UI thread in the constructor, never in run, so there is no missing-looper problem.

A test should pin down that the button is disabled right after a valid tap and still disabled while splitMedia blocks. A second tap in that window must start no thread. The button must be enabled again once splitMedia returns, throws an Exception or throws an Error. splitUrl must equal the path that splitMedia received. A non-numeric tap must leave the button enabled.

@@ -35,7 +35,8 @@
     private Button btnSubmit;
 
     /**
-     * Each SplitThread run sets this to a new output path before splitting.
+     * Output path of the most recently finished split. It is set on the UI thread once a
+     * SplitThread is done, so a later split cannot overwrite the path of one still running.
      */
     String splitUrl;
     /**
@@ -78,6 +79,8 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // Only one split runs at a time; the thread enables the button again when it ends.
+                btnSubmit.setEnabled(false);
                 thread.start();
             }
         });
@@ -101,8 +104,9 @@
 
         public SplitThread(long start, long end) {
             // Runs on the UI thread and creates this thread's own converter, which run() later
-            // sets to null.
+            // sets to null, and a handler bound to the UI thread for reporting back.
             convert = new anyTv();
+            mHandler = new Handler();
             this.start = start;
             this.end = end;
         }
@@ -110,24 +114,36 @@
         @Override
         public void run() {
             super.run();
+            String outUrl = null;
             try {
                 // The name comes from FileManager.getFileName(), so the output is path + "/" +
-                // that name + ".mp4".
-                splitUrl = path + "/" + FileManager.getFileName() + ".mp4";
+                // that name + ".mp4". It stays local so no other split can change it mid-run.
+                outUrl = path + "/" + FileManager.getFileName() + ".mp4";
                 int ifSuccess = -1;
 
                 //开始分割
                 ifSuccess = convert.splitMedia(path + videoFileSuffix,
-                        splitUrl,//保存在这里
+                        outUrl,//保存在这里
                         start, end);
-                MLog.i(TAG,"ISsuccess。。。。。。。。。。。"+ifSuccess+"   splitUrl:"+splitUrl);
+                MLog.i(TAG,"ISsuccess。。。。。。。。。。。"+ifSuccess+"   splitUrl:"+outUrl);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Runs on the success, the failure and the error path, so each thread uses its
+                // converter for one split only and the button always comes back.
+                convert = null;
+                final String finishedUrl = outUrl;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishedUrl != null) {
+                            splitUrl = finishedUrl;
+                        }
+                        btnSubmit.setEnabled(true);
+                    }
+                });
             }
-            // Runs on both the success and the failure path, so each thread uses its converter for
-            // one split only.
-            convert = null;
         }
     }
 
